The tag flow layout gives no way to put space between tags. Today the only option is a margin on every child. Margins double up between neighbours, sit at the outer edges too, and have to be set again on each tag an adapter creates. Adding space in the tag views themselves would also shift row breaks and centring unless the layout knows about it.

Callers should be able to set one horizontal gap (in pixels) that goes only between tags on the same row, and one vertical gap that goes only between rows. Measuring, row breaking and gravity alignment must all account for these gaps. With both gaps at zero, the layout must look exactly as it does today.

`FlowLayout` does its own line breaking twice. `onMeasure` walks the children to find a width and height for wrap_content. `onLayout` walks them again, fills `rows`, `rowHeights` and `rowWidths`, and then places each row according to `gravity`. Both passes only add child widths plus their left and right margins. The only way to separate tags today is through `MarginLayoutParams`. That puts space on both sides of every tag, including against the padding on the outer edges, and every tag view that gets inflated must carry it. A real gap between items and between lines has to be known to both passes. Otherwise the measured height and the laid-out rows disagree.

There are no attributes in the `TagFlowLayout` styleable for this, and the constructor reads attributes by raw index. So I will not reach into that array for new values. I will keep two private int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. They get public getters and setters that take pixel values, clamp negatives to zero and call `requestLayout()` only when the value actually changes. Because both default to zero, any existing layout, including the `TagFlowLayout` subclass and the search history screen that uses it, keeps its current geometry until someone opts in.

The present `onMeasure` is also the awkward part to extend. It tracks the line height through the reused `childHeight` variable. It only closes the last line when the loop index reaches `cCount - 1`, and that needs a special branch inside the GONE check so a trailing gone child still flushes the line. To add a gap only between neighbours, I have to know whether the current line already holds a child. To add a gap only between lines, I have to know how many lines there are. Neither is tracked today. So I am rewriting the loop body. It skips GONE children outright and keeps `lineWidth`, `lineHeight`, a per-line child count and a line count. It flushes the last line once, after the loop. The vertical gap is then added `lineCount - 1` times.

The wrap test in measurement becomes: the line is non-empty and `lineWidth + horizontalSpacing + childWidth` exceeds the width minus left and right padding. The non-empty guard matters. The current code also wraps when the very first child is wider than the available space. In `onMeasure` that is harmless, because it adds a zero line height. In `onLayout` it pushes an empty `currentRow` into `rows` with height 0. Once rows are separated by `verticalSpacing`, such an empty row would leave a gap above the first real row. With the guard, an oversized child simply starts its own row, which is where it already ends up today.

I considered adding the horizontal gap to every child's width and subtracting one at the end of each row. Tracking whether the line already has a child is clearer. It also avoids a row of a single oversized child going negative or being charged a gap it never has. I also considered padding each child's measured size, but that would change what `measureChild` sees and would leak into the margins callers already set.

In `onLayout` the same rule applies to the row break. `currentRow.isEmpty()` is the natural "line has a child" flag there, since the list is cleared at the start and replaced on each break. When a child joins a non-empty row, `horizontalSpacing` is added to `lineWidth` before its own width and margins. So `rowWidths` holds the true width of the row including its inner gaps. The final row is only recorded if it holds anything. With no visible children, `rows` stays empty and the placement loop does nothing, instead of placing one empty row.

Because `rowWidths` now includes the gaps, the gravity branches need no change. The centre case uses `(width - lineWidth) / 2 + getPaddingLeft()` and the right case `width - (lineWidth + getPaddingLeft()) - getPaddingRight()`. Both take `lineWidth` as the span to align, and that span is now exact. The right-aligned case reverses the row before placing it. The gap is the same between every pair, so reversal needs nothing special.

Placement then advances `x` by the child's measured width, its margins and `horizontalSpacing`. It advances `y` by the row height and `verticalSpacing`. The gap after the last child of a row, and after the last row, only moves the cursors and is never drawn or measured, so it is harmless. The measure pass does not count those trailing gaps either, so the two passes agree.

Here is an example with width 320, no padding, three visible children each 100 wide and 40 tall, and no margins. Under the present lines, measurement keeps all three on one line, since 300 is not greater than 320. The height is 40 and `mMaxWidth` is 300. The new lines with both gaps at 0 give the same: one line, width 300, height 40. With `horizontalSpacing` 20 and `verticalSpacing` 8, the third child would make the line 100 + 20 + 100 + 20 + 100 = 340, which exceeds 320. So it moves to a second line. That gives `mMaxWidth` 220, two lines, and a height of 40 + 40 + 8 = 88. Layout agrees: row one spans x 0–100 and 120–220, and row two starts at y 48.

A second example is an oversized first child, 400 wide in 320. Today `onLayout` records an empty first row of height 0 and then a row with that child. After the change there is a single row with the child at the top. That is the same on-screen position, just without the phantom row, so `rows.size()` goes from 2 to 1 in that case. The `rows` lists are protected, so a subclass could read them. I believe the subclass probably only handles tag selection and clicks, but that is worth a quick check.

The GONE handling in `onMeasure` becomes simpler but behaves the same. A gone child contributes nothing, and the last line is flushed after the loop whether or not the final child is gone. The inner GONE check in the placement loop stays. It is redundant, because gone children never enter `rows`, but it is harmless.

Mode handling in `setMeasuredDimension` is untouched. EXACTLY still wins, and otherwise padding plus the computed size is used. Only `mRealHeight` now includes the line gaps, so wrap_content heights grow by exactly `verticalSpacing` times the number of row breaks.

A test should pin down several things. With zero spacing, measured size and child bounds must match today's for a mix of widths and margins, including a trailing GONE child. With a horizontal gap, a row breaks exactly when the gap pushes it past the content width, and not one pixel earlier. The vertical gap must appear only between rows: one row gives height equal to the row height, and n rows add (n−1) gaps. Centre gravity must centre the row including its inner gaps. Negative setter values must behave as zero.

@@ -20,6 +20,10 @@
     protected List<Integer> rowHeights = new ArrayList<>();
     protected List<Integer> rowWidths = new ArrayList<>();
     private List<View> currentRow = new ArrayList<>();
+    //同一行中相邻子View之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,46 +56,58 @@
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int childHeight = 0;
-
-        //实际高度   各行高度之和
+        int availableWidth = mWidth - getPaddingLeft() - getPaddingRight();
+
+        //实际高度   各行高度之和 + 行间距
         int mRealHeight = 0;
         //实际宽度    Math.max(lineWidth,mMaxWidth)
         int mMaxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        //当前行中子View的个数
+        int lineChildCount = 0;
+        //总行数
+        int lineCount = 0;
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    mMaxWidth = Math.max(lineWidth, mMaxWidth);
-                    mRealHeight += lineHeight;
-                }
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > mWidth - getPaddingLeft() - getPaddingRight()) {
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineChildCount > 0
+                    && lineWidth + horizontalSpacing + childWidth > availableWidth) {
+                //换行
                 mMaxWidth = Math.max(mMaxWidth, lineWidth);
                 mRealHeight += lineHeight;
+                lineCount++;
 
                 lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineChildCount = 1;
             } else {//叠加行宽
-
-                lineWidth = lineWidth + childWidth;
-
-                childHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                mMaxWidth = Math.max(lineWidth, mMaxWidth);
-                mRealHeight += childHeight;
-            }
-            lineHeight = childHeight;
+                if (lineChildCount > 0) {
+                    lineWidth += horizontalSpacing;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
+            }
+        }
+        //最后一行
+        if (lineChildCount > 0) {
+            mMaxWidth = Math.max(mMaxWidth, lineWidth);
+            mRealHeight += lineHeight;
+            lineCount++;
+        }
+        //行间距只加在相邻两行之间
+        if (lineCount > 1) {
+            mRealHeight += verticalSpacing * (lineCount - 1);
         }
         //如果是wrap_content设置为我们计算的值
         //否则：直接设置为测量的值
@@ -129,8 +145,8 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width -
-                                                                          getPaddingLeft() - getPaddingRight()) {
+            if (!currentRow.isEmpty() && lineWidth + horizontalSpacing + childWidth
+                    + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -140,14 +156,19 @@
                 currentRow = new ArrayList<View>();
             }
 
+            if (!currentRow.isEmpty()) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
         }
 
-        rowHeights.add(lineHeight);
-        rowWidths.add(lineWidth);
-        rows.add(currentRow);
+        if (!currentRow.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rowWidths.add(lineWidth);
+            rows.add(currentRow);
+        }
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -186,10 +207,44 @@
 
                 child.layout(left, top, right, bottom);
 
-                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            y += lineHeight;
-        }
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            y += lineHeight + verticalSpacing;
+        }
+    }
+
+    /**
+     * 设置同一行中相邻子View之间的水平间距
+     *
+     * @param horizontalSpacing 间距(px)，小于0时按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距
+     *
+     * @param verticalSpacing 间距(px)，小于0时按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
